Volumes built from the shopping-list and missing-volume feeds are thinner than every other volume. They get an id, a title, the release date in mDateShort, a price and the adult flag. Their mDate is left at the moment the object was created. Image name, editor, type, series title and univers are dropped even when the feed element carries them. When such a volume is opened or shown next to planning volumes, the detail date is wrong and the cover and editor are missing. Both parsers should set the date fully and pick up those optional fields when they are present, as the planning parser does.

The two list parsers, parseVolumeFromShoppingOrMissing and parseVolumeForShopping, each build a fresh Volume by hand. They read "date_sortie" into mDateShort only. The field comment on mDate admits the result: these parsers set only mDateShort, so mDate keeps its construction time. Everything else they take is the price and the optional "adulte" flag, written out twice with the same five lines. Any other key present in a feed element is ignored, while parsePlanningVolumeData reads "image", "editeur", "type", "titre_serie" and "univers".

This matters because mDate is what the volume detail screen formats for its date line. A Volume carried from the shopping or missing list into that screen therefore shows today's date instead of the release date. Empty mImageName, mEditor, mType, mSerieTitlre and mUnivers also leave those views and the lowercase search text from toString poorer than for planning volumes, even when the server sends the data.

I want one private static helper that both parsers call after they have set their own id and title. It will set mDateShort from "date_sortie" as today and build mDate from that same millisecond value, so the two dates agree as they do in the "date" parsers. It will read "prix" as a required key and "adulte" as an optional one, exactly as now. It will then read "image", "editeur", "type", "titre_serie" and "univers" only when the element has them, so feeds that lack them keep the field defaults.

I prefer this to calling parsePlanningVolumeData. That method requires "date", "titre", "editeur", "type" and "image" and throws without them, and these feeds use "date_sortie" and "volume" or "nom" instead. The title keys stay in the callers because they differ per feed. mIsInShopping = true also stays in parseVolumeForShopping, as does the edition id and title copy in the other parser. Sharing the helper also removes the duplicated price and adult-flag reading.

For edge cases, a missing "date_sortie" or "prix" still throws JSONException, as it does now, and the whole list fails the same way. The order of required reads barely changes. In parseVolumeForShopping, mIsInShopping is now set before the price is read, but an exception discards the Volume anyway. A "date_sortie" of 0 gives mDate at the epoch rather than now, which is consistent with what the parcel reader does for a zero date. The adult rule is unchanged: only the value 1 gives true. No parcel order changes, because only values change, not which fields are written.

Take a missing-feed element with "id_volume" 42, "volume" "Tome 3", "date_sortie" 1600000000, "prix" "6.90" and edition "Simple". Today mDateShort is 1600000000000, mDate is whenever parsing ran, and toString gives "tome 3 simple  " with two trailing spaces. After the change mDateShort is the same and mDate is new Date(1600000000000). toString is unchanged because no optional keys are present.

Add "image" "x.jpg" and "editeur" "Editeur A" to that element. Today both are ignored. After the change mImageName is "x.jpg", mEditor is "Editeur A", and toString becomes "tome 3 simple editeur a ". A caller filtering on toString would notice this, and it is intended.

Three comments must change. The file header says the shopping and missing parsers fill only id, title, release date, price and the adult flag. The mDate field comment says these parsers leave mDate at construction time. The helper needs its own short doc. A test should parse both feeds with and without the optional keys. It should check that mDate.getTime() equals mDateShort and that absent keys leave empty strings. It should also check that a missing "prix" still throws.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Parsing has two layers: parsePlanningVolumeData reads the basic
  * fields into a new Volume, and parseVolumeData adds detail fields such as ratings, EAN, price,
  * page count, flags and reviews; parseVolume and parseData run both. The shopping and
- * missing-volume parsers fill only id, title, release date, price and the adult flag. Dates arrive
+ * missing-volume parsers fill id, title, release date, price and the adult flag, plus image,
+ * editor, type, series title and univers when the feed has them. Dates arrive
  * as Unix seconds and are stored as milliseconds. writeToParcel and readFromParcel must keep the
  * same field order.
  */
@@ -50,7 +51,7 @@
 	public String mHtml = "";
 	/**
 	 * Parsers that read "date" set both mDate and mDateShort to the same milliseconds; the
-	 * shopping parsers set only mDateShort, so mDate keeps its construction time.
+	 * shopping parsers do the same from "date_sortie".
 	 */
 	public Date mDate = new Date();
 	public long mDateShort = 0;
@@ -294,13 +295,7 @@
 				v.mId = objV.getInt("id_volume");
 				// The title key here is "volume", while other parsers use "titre" or "nom".
 				v.mTitle = objV.getString("volume");
-				v.mDateShort = objV.getLong("date_sortie")*1000;
-				v.mPrice = objV.getString("prix");
-				
-				if(objV.has("adulte"))
-				{
-					v.mIsAdult = objV.getInt("adulte") == 1 ? true : false;
-				}
+				parseShoppingVolumeData(objV, v);
 				
     			volList.add(v);
 			}
@@ -320,21 +315,51 @@
 			
 			v.mId = objV.getInt("id_volume");
 			v.mTitle = objV.getString("nom");
-			v.mDateShort = objV.getLong("date_sortie")*1000;
-			v.mPrice = objV.getString("prix");
 			// Every volume from this feed is marked as in the shopping list, since the feed itself
 			// is that list.
 			v.mIsInShopping = true;
-			
-			if(objV.has("adulte"))
-			{
-				v.mIsAdult = objV.getInt("adulte") == 1 ? true : false;
-			}
+			parseShoppingVolumeData(objV, v);
 			
 			volList.add(v);
 		}
 		
 		return volList;
+	}
+	
+	/**
+	 * Fills the fields shared by the shopping and missing-volume feeds. The release date goes into
+	 * both mDate and mDateShort; optional keys that are absent keep the field defaults.
+	 */
+	private static void parseShoppingVolumeData(JSONObject objV, Volume v) throws JSONException
+	{
+		v.mDateShort = objV.getLong("date_sortie")*1000;
+		v.mDate = new Date(v.mDateShort);
+		v.mPrice = objV.getString("prix");
+		
+		if(objV.has("adulte"))
+		{
+			v.mIsAdult = objV.getInt("adulte") == 1 ? true : false;
+		}
+		if(objV.has("image"))
+		{
+			v.mImageName = objV.getString("image");
+		}
+		if(objV.has("editeur"))
+		{
+			v.mEditor = objV.getString("editeur");
+		}
+		if(objV.has("type"))
+		{
+			v.mType = objV.getString("type");
+		}
+		if(objV.has("titre_serie"))
+		{
+			v.mSerieTitlre = objV.getString("titre_serie");
+		}
+		if(objV.has("univers"))
+		{
+			v.mUnivers = objV.getString("univers");
+		}
 	}
 	
 	@Override
